Callers of the overlay can only show it immediately, so work that finishes in a fraction of a second still flashes a spinner on screen. Callers should be able to write `show(delayMillis)` to have the overlay appear only once that time has passed. Calling `hide()` before then must mean it never appears. Repeating the delayed call while one is waiting must not push the moment back. If a fade-out is still running when the time is up, the overlay must come back. A wait ends when the view leaves its window. Plain `show()` keeps working as it does today.

Today show has no notion of time: if the view is GONE and isShowing is false, it sets the flag, makes the view VISIBLE and starts showAnim in the same call. That suits long work, but a request answered almost immediately produces a spinner that appears and at once fades out again. The view owns the visibility and the fades, so the wait belongs here too. Otherwise every screen would need its own timer and would have to remember to cancel it when hide is called.

I add an overload taking a Long and leave the no-argument show in place. A default parameter on the existing method would read nicely in Kotlin, but it would change the compiled signature and take the plain call away from any Java caller. A separate overload avoids both. The wait itself uses the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so that the same instance can be withdrawn later. A start delay on showAnim looks tempting, but show sets VISIBLE before starting the animator, so the overlay would already be in place, and probably taking taps, during the wait.

Take a caller that asks for the overlay and calls hide 120 ms later. With the present lines, show() makes the view VISIBLE at 0 ms, and at 120 ms hide finds it VISIBLE with isHiding false and starts a fade. With show(300) on a GONE view, isShowPending becomes true at 0 ms and nothing else changes. At 120 ms hide withdraws the Runnable and clears the flag, then finds the view is not VISIBLE and starts nothing. The overlay never appears.

That is why hide has to cancel before its visibility check and not inside it. In the most common case the view is still GONE while the wait runs, so a cancel placed under the condition would be skipped and the spinner would turn up after the work is over. The cancel is harmless when nothing is waiting, because removeCallbacks simply finds nothing to remove.

The harder case is a wait that runs out during a fade-out. Suppose hide is called at 0 ms and show(100) directly after it. Assuming the platform's default duration of 300 ms applies, isHiding is still true at 100 ms and the view is still VISIBLE. A plain show is ignored at that point, as its comment says, and the overlay would disappear although new work is under way. So when the delay elapses and isHiding is true, I cancel the animators first. Cancelling a running animator calls its end listener synchronously, which leaves the view GONE with the flag cleared, and show then passes its check and fades up from the current alpha.

Both animators need cancelling there, not only hideAnim. If hide is called halfway through a fade-in, showAnim can still be running and isShowing still true, and show would then refuse because of that flag, leaving the view GONE. Plain show keeps ignoring calls made mid-hide; changing that would alter existing callers, so I only extend its comment to mention the difference.

For repeated calls I let the first one win. Restarting the wait each time would let a screen that asks often postpone the spinner indefinitely. The cost is that show(500) followed by show(100) still waits 500 ms, which the KDoc covers. A plain show during a wait leaves the Runnable queued; when it fires, the view is already VISIBLE, so nothing happens. Detaching drops the wait, since a queued Runnable would otherwise hold on to the view and start an animation with no window.

Tests should pin down that show(300) leaves the view GONE until the time is up and VISIBLE afterwards, and that hide during the wait keeps it GONE for good. They should also cover a second delayed call not moving the moment, a delay ending mid-hide bringing the overlay back, the same with a fade-in still running, and detaching during the wait. A looper whose clock the test controls is probably needed for these.

@@ -2,7 +2,8 @@
  * A full-size overlay that shows a centered spinner and fades in or out by animating its own
  * alpha. The init block builds both alpha animators, adds the spinner and reads the XML
  * attributes. show and hide then start the animators, and two flags keep a call from restarting a
- * fade that is already running.
+ * fade that is already running. A show can also be given a delay, which hide cancels, so that
+ * short work never brings the overlay up.
  */
 package ru.dradalio.delta.ui.view
 
@@ -32,6 +33,12 @@
 
     private var isHiding: Boolean = false
     private var isShowing: Boolean = false
+
+    /**
+     * True from a delayed show until its delay runs out or is cancelled.
+     */
+    private var isShowPending: Boolean = false
+    private val delayedShow = Runnable { onShowDelayElapsed() }
 
 
     init {
@@ -77,6 +84,8 @@
 
 
     fun hide() {
+        // The view is usually still GONE while a delayed show waits, so cancel before the check.
+        cancelPendingShow()
         if (visibility == View.VISIBLE && !isHiding) {
             isHiding = true
             hideAnim.start()
@@ -84,14 +93,50 @@
     }
 
 
+    /**
+     * Shows the overlay once [delayMillis] have passed, unless hide is called or the view is
+     * detached before that. A call made while an earlier one still waits keeps the earlier delay.
+     */
+    fun show(delayMillis: Long) {
+        if (!isShowPending) {
+            isShowPending = true
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+
     fun show() {
-        // Visibility stays VISIBLE until a hide fade ends, so a show called mid-hide is ignored;
-        // VISIBLE is set first so the fade is drawn.
+        // Visibility stays VISIBLE until a hide fade ends, so a show called mid-hide is ignored
+        // (a delayed one ends that fade first); VISIBLE is set first so the fade is drawn.
         if (visibility == View.GONE && !isShowing) {
             isShowing = true
             visibility = View.VISIBLE
             showAnim.start()
         }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun cancelPendingShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
+
+    private fun onShowDelayElapsed() {
+        isShowPending = false
+        if (isHiding) {
+            // cancel() runs the end listeners at once: they clear both flags and set GONE, so the
+            // show below is not ignored and fades in from the current alpha.
+            showAnim.cancel()
+            hideAnim.cancel()
+        }
+        show()
     }
 
 
